An uploaded unknown-applications report is joined and parsed while the host lookup is still running. For a host that matches nothing imported, that work is wasted, and a malformed report is answered with either a bad request or the normal "unknown.arp", depending on which side finishes first.

Judge the report only once the host is known to be imported. Any other host should always get "unknown.arp" whatever its report contains, without the whole report being held in memory. A body that fails while being read should still fail the request. Uploads from imported hosts keep their results, and the body's memory must be released even when parsing fails.

The upload method builds two Monos, one for the host and one for the parsed applications, and combines them with zipWith. Both are subscribed at once, so the body is joined into a single buffer and handed to the parser while the lookup is still in progress. When both have a value, the update step runs. When the host Mono is empty, the zip completes empty, the update is skipped, and the trailing then still emits "unknown.arp".

The trouble lies in what a zip does when its two sides disagree. An empty side completes the whole and cancels the other, and a failing side fails the whole and cancels the other. With no matching host and a malformed report, both signals are on their way and the first to arrive decides the outcome. The reply therefore depends on timing rather than on the request.

Take a malformed report from a host that is not imported. Under the present lines, if the lookup completes empty first, the parse is cancelled or ignored and the reply is "unknown.arp". If the parse finishes first, parse throws BadRequestException and the request fails. Under the new lines the lookup always comes first, finds nothing, and the body is read and released without being parsed, so the reply is "unknown.arp" in both orders.

There is a cost as well as an inconsistency. The default body limit is 1048576 bytes, so a report near that size can be joined in full on behalf of a host for which nothing will be stored. Dropping the buffers one by one as they arrive removes that accumulation, because nothing in this path needs the report as a whole.

The obvious rewrite is a flatMap on the host followed by switchIfEmpty for the unmatched case, but that has a trap. The update step may well complete without a value, and switchIfEmpty could not tell that from a missing host, so it would subscribe to an already consumed body. I avoid this by mapping the host to the handling it needs, supplying the discard handling through defaultIfEmpty, and only then flattening. The choice is made on the presence of the host alone, before any handling has run. Building the discard Mono eagerly is harmless, since it does nothing until it is subscribed.

I also consider not reading the body at all for an unmatched host. That is shorter, but it replies while the host may still be sending, and it leaves the remaining bytes to whatever the server does with an unread request. Reading to the end keeps the exchange orderly. It also means that an error raised by the body itself, such as a broken transfer, always reaches the reply for these hosts, whereas today it could be lost if the lookup completed empty first. I think failing is right there, because the request never fully arrived.

For an imported host the result is meant to be the same as now. With a valid report of two entries, the present lines pass the host, the parsed list and clock.millis() to updateApplications and then answer "unknown.arp". The new lines pass the same three arguments and give the same answer. The clock is still read inside the lambda when the update step runs. A malformed report from such a host still surfaces as BadRequestException. An empty body still leaves the join empty, so no update takes place.

What does change for imported hosts is the order of work: the body is requested only after the lookup completes, so the two no longer overlap. That can add a little latency. I accept it because the lookup is what decides whether the body has any value, and any scheme that starts both together brings back the wasted work. The publisher is still subscribed exactly once, by one handling or the other, which matters for a request body that can be consumed only once.

The joined buffer deserves care too. It is released when its stream is closed, but parse never closes the stream itself, so release depends on the parser doing so, including when it throws. I let parse take the buffer and open the stream in a try-with-resources statement, which puts the release in the same place as the acquisition. If the parser probably closes the stream already, a second close should be harmless, since these streams release only once. The existing catch clauses cover an IOException from closing as well.

The publishOn to the request event loop and the final then stay where they are, after the handling, so they apply to both routes. The opening comment speaks of the parsing happening meanwhile, which stops being true, so it has to describe the lookup coming first and the two outcomes. The method's documentation should also say that a report's content is judged only for an imported host, because that is the behaviour a later reader might otherwise mistake for an oversight.

Tests should pin down the ordering by controlling when the lookup completes. With a lookup held open, the body must not be subscribed. Once it completes empty, a malformed body must yield "unknown.arp", every buffer must be released, and updateApplications must not be called. With a matching host, an update that completes empty must not cause a second subscription to the body. A malformed report from that host must give BadRequestException and leave the joined buffer released.

@@ -1,9 +1,9 @@
 /*
  * Accepts an uploaded unknown-applications report from a host and stores its application entries
- * for that host. The host is resolved from the request parameters. Meanwhile the whole body is
- * joined into one buffer and parsed by a new UnknownApplicationsParser. Once both are ready, the
- * parsed list goes to ApplicationServiceImpl with the current clock time, and the reply is the
- * text "unknown.arp".
+ * for that host. The host is resolved from the request parameters first. For an imported host the
+ * whole body is then joined into one buffer, parsed by a new UnknownApplicationsParser, and passed
+ * to ApplicationServiceImpl with the current clock time. For any other host the body is read and
+ * thrown away unparsed. Either way the reply is the text "unknown.arp".
  */
 package com.telteno.fspms.hostinterface;
 
@@ -31,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Scheduler;
 
@@ -54,6 +55,9 @@
     /**
      * The body size limit defaults to 1048576 bytes (1 MiB) when the maxUploadedPackageSize
      * property is not set.
+     *
+     * <p>The body is not read until the host lookup has finished, and its content is judged only
+     * for an imported host. A malformed report from any other host gets the normal reply.
      */
     @PostMapping(
             path = "/fsms/fsmsh.dll",
@@ -64,22 +68,37 @@
                                @RequestParam final Map<String, String> params) {
         final Scheduler requestEventLoop = currentEventLoop.getScheduler();
 
-        // If no imported host matches, this Mono is empty. zipWith then completes empty and
-        // updateApplications is skipped, yet the final then still emits "unknown.arp".
+        // If no imported host matches, this Mono is empty.
         final Mono<Host> host = identityService.findImportedHost(HostInterfaceUtils.getHostIdentities(params));
-        // Passing true to asInputStream has the joined buffer released when the stream is closed.
-        final Mono<List<Application>> apps = DataBufferUtils.join(content)
-                .map(dataBuffer -> dataBuffer.asInputStream(true))
-                .map(this::parse);
 
-        // The clock is read when the update step runs, not when the request arrived.
-        return host.zipWith(apps)
-                .flatMap(hostAndApps -> applicationService.updateApplications(
-                        hostAndApps.getT1(),
-                        hostAndApps.getT2(),
-                        clock.millis()))
+        // The handling is chosen before it runs, so that an update step that completes without a
+        // value is not mistaken for a missing host.
+        return host.map(importedHost -> storeReport(importedHost, content))
+                .defaultIfEmpty(discardReport(content))
+                .flatMap(handling -> handling)
                 .publishOn(requestEventLoop)
                 .then(Mono.just("unknown.arp"));
+    }
+
+    /**
+     * Parses the report and stores its entries for the host. An empty body stores nothing.
+     * The clock is read when the update step runs, not when the request arrived.
+     */
+    private Mono<Void> storeReport(final Host host, final Publisher<DataBuffer> content) {
+        return DataBufferUtils.join(content)
+                .map(this::parse)
+                .flatMap(apps -> applicationService.updateApplications(host, apps, clock.millis()))
+                .then();
+    }
+
+    /**
+     * Reads the body to its end without joining it, releasing each buffer as it arrives. The host
+     * can finish its upload this way, and errors of the body itself still fail the request.
+     */
+    private static Mono<Void> discardReport(final Publisher<DataBuffer> content) {
+        return Flux.from(content)
+                .doOnNext(DataBufferUtils::release)
+                .then();
     }
 
     /**
@@ -87,8 +106,9 @@
      * BadRequestException, and I/O errors become an unchecked RuntimeException so they can be
      * thrown inside map.
      */
-    private List<Application> parse(final InputStream content) {
-        try {
+    private List<Application> parse(final DataBuffer dataBuffer) {
+        // Closing the stream releases the joined buffer, also when parsing fails.
+        try (final InputStream content = dataBuffer.asInputStream(true)) {
             return new UnknownApplicationsParser().parse(content);
         } catch (final FileFormatException e) {
             throw new BadRequestException(e, "unknown applications");
